When the filter screen opens without a network connection, the personal-tuning tab still shows, but confirm does nothing and the tuning labels never load unless the user taps the tab header again. Confirm on an empty tuning tab should mark that tab as active and fetch the labels.

In setViewOrDate, isJingTiao is set to true only inside the connectNet branch, just before the first startDataThread call. If the device is offline when the screen opens, the flag stays false. The tuning tab is probably the one showing at that point, since it is the tab loaded first and its bottom bar is only hidden when the like tab is picked. The confirm case in onClick is guarded by if(isJingTiao), so every tap on the visible confirm button is silently ignored. Even once isJingTiao is true, confirm only does a break when jingTiaoHashMap has no LIST or adapters is null. The user is left on an empty tab with a button that does nothing, and the only way out is to tap the tab header.

I want to set isJingTiao to true without a condition, because it describes which tab is showing, not whether a request went out. startDataThread still reads it at send time, so a request started from onCreate is still tagged as a tuning request. I am not adding a retry inside onCreate, because the network is down at that moment anyway.

For the empty-data case in confirm, I want to reuse the same rule that rl_jingTiao already follows. If jingTiaoLoading is false, check the network again and call startDataThread with the tuning url, then break as before. Checking jingTiaoLoading means a confirm tap during a pending request does not send a second one. The per-request wrapper clears that flag on success and on the 18/19/20 failure messages, so a failed attempt can be retried by tapping again. Because list is null on this path, setJingTiaoData has probably never filled ll_table_jingTiao, so a later successful reply does not stack duplicate grids. The comment that says the tap is ignored has to change.

Example: the screen opens offline and the user taps confirm. Today isJingTiao is false and nothing happens. With the fix, isJingTiao is true and list is null. If the network is back, one request is sent and jingTiaoLoading is true. A second tap before the reply only hits break. After the reply, confirm works as it does today. A test should pin down that isJingTiao is true after an offline start, and that repeated confirm taps during a pending load send exactly one request.

@@ -233,11 +233,12 @@
 		});
 		
 		jingTiaoHashMap = new HashMap<String, Object>();
-		// Loads the tuning tab first. isJingTiao is set before the call so startDataThread tags
-		// the request as a tuning request.
+		// The tuning tab is the one showing at start, whether or not the network is up, so
+		// isJingTiao is set first. That also makes startDataThread tag the request as a tuning
+		// request.
+		isJingTiao = true;
 		connectNet = DeviceInfo.CheckNetworkState(mContext);
 		if (connectNet) {
-			isJingTiao = true;
 			startDataThread("http://api.example/api/goods/type_commendList");//个性精调
 		}
 	}
@@ -252,9 +253,16 @@
 				ArrayList<String> labels = new ArrayList<String>();
 				ArrayList<String> labelIds = new ArrayList<String>();
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) jingTiaoHashMap.get("LIST");
-				// Before the tuning data has arrived there is nothing to read, so the tap is
-				// ignored.
+				// Before the tuning data has arrived there is nothing to read. The tap instead
+				// fetches the data again, e.g. after an offline start or a failed load, unless a
+				// tuning request is still pending.
 				if (list == null || adapters == null) {
+					if (!jingTiaoLoading) {
+						connectNet = DeviceInfo.CheckNetworkState(mContext);
+						if (connectNet) {
+							startDataThread("http://api.example/api/goods/type_commendList");//个性精调
+						}
+					}
 					break;
 				}
 				for(int i = 0; i < list.size(); i++) {
